Tapping confirm on the address form does more work than it needs to. Each field's text is converted to a string once for the empty check and then again when it is stored for the request. A filled form therefore makes eight conversions where four would do, and this happens in both the add and the edit path on every tap. Each field should be read out of its view once per tap, and that one value should be both checked and sent. Hints, check order, the request and the responses must stay exactly as they are.

The confirm button runs Upnew in add mode and Upchange in edit mode. Both start with the same four nested checks. For each field, `new_addressname.getText().toString()` (and the same for phone, city and detail) runs once inside the `equals("")` test. If the test passes, the same call runs again to fill `nname`, `nphone`, `ncity` or `ndetail`. Each `toString()` on an `Editable` copies its characters into a new `String`. So when every field is filled, one tap makes eight copies and throws four of them away at once. This is the work done on every confirm tap, and the user may tap more than once while correcting the form.

The cause is that the check and the store each read the view themselves. The fix is to read each field once into a local string, test that local, and assign the same local to the matching field. The nesting stays as it is: name, then phone, then city, then detail. Each read sits just before its own check, so a field is only read when every field before it is filled. The current code behaves the same way, because its calls sit inside the enclosing `if` blocks. Moving all four reads to the top of the method would be simpler, but it would read fields the current code never reaches when an earlier one is empty. Keeping each read next to its check keeps the work per tap no larger than today on any path.

The code itself suggests a larger alternative: merging Upnew and Upchange into one method with a parameter, since the javadoc says they differ only in the id parameter, the URL and the success toast. That is a restructuring, not a fix for the repeated conversions. It would also change how the two callbacks are built. I leave the two methods separate and apply the same local-variable pattern to both, so the two stay easy to compare.

The locals are named `name`, `phone`, `city` and `detail`. Neither method has any other variable with those names. The anonymous `RequestCallBack` does not use them either; it only reads `objectResponseInfo`, `s`, `object` and `e`. So there is no shadowing and no need for `final`. The request parameters are still built from `nname`, `nphone`, `ncity` and `ndetail`, and those fields now hold the exact strings that were checked.

Edge cases do not change. The test is still exact equality with `""`, so a value made only of spaces still passes and is sent as typed. The city comes from a `TextView` set by onActivityResult or by the `addresscity` extra, and reading it once is no different from reading it twice, because nothing changes it between the two reads on the main thread. The toasts for each missing field are the same text in the same `else` branches.

Take a filled name "张三" and an empty phone. Today the name is converted twice, the phone once, and the toast "请输入收货人电话" appears. After the change, the name is converted once and the phone once, and the same toast appears with nothing sent. With all four fields filled, today's code makes eight conversions before `LoadingDialog.showDialog`. The new code makes four, then posts `province`, `detailaddress`, `receiver` and `phone` with the same values as before, plus `userid` for add or `addressid` for change.

The javadoc on Upnew describes the check order and the stop-at-first-empty rule. Both still hold, so I only add a sentence saying that each field is read once and that the checked value is the one stored. The field comment on `ncity`, `ndetail`, `nname` and `nphone` says only Upnew and Upchange write them, right before building the request. That stays true. The Upchange javadoc says it uses the same check order and hints as Upnew, which also stays true.

A test should pin down that, for each combination of empty and filled fields, the same hint appears and no request is sent until all four are non-empty. When all are filled, the posted body parameters should equal the typed text, in both add and edit mode. An instrumented test could also count `toString` calls through a wrapped `Editable`. Checking the outcomes is enough, though, because this change is meant to leave them untouched.

@@ -146,17 +146,23 @@
      * Checks name, phone, city and detail in that order and stops at the first empty one with a
      * toast for that field, so only one hint shows per tap. The test is exact equality with the
      * empty string, so a value made of spaces passes. For example, a filled name with an empty
-     * phone shows the phone hint and sends nothing.
+     * phone shows the phone hint and sends nothing. Each field's text is read out of its view once
+     * per tap, only after the fields before it are filled, and that one string is both checked and
+     * stored for the request.
      */
     private void Upnew() {
-        if(!new_addressname.getText().toString().equals("")){
-            nname=new_addressname.getText().toString();
-            if(!new_addressphone.getText().toString().equals("")){
-                nphone=new_addressphone.getText().toString();
-                if(!new_addresscity.getText().toString().equals("")){
-                    ncity=new_addresscity.getText().toString();
-                    if(!new_addressdetail.getText().toString().equals("")){
-                        ndetail=new_addressdetail.getText().toString();
+        String name=new_addressname.getText().toString();
+        if(!name.equals("")){
+            nname=name;
+            String phone=new_addressphone.getText().toString();
+            if(!phone.equals("")){
+                nphone=phone;
+                String city=new_addresscity.getText().toString();
+                if(!city.equals("")){
+                    ncity=city;
+                    String detail=new_addressdetail.getText().toString();
+                    if(!detail.equals("")){
+                        ndetail=detail;
                         LoadingDialog.showDialog(this,"",true);
                         RequestParams params=new RequestParams();
                         // Base_UserId comes from BaseActivity and ties the new address to the
@@ -236,14 +242,18 @@
      * of userid, posting to CHANGE_ADDRESS and showing its own success toast.
      */
     private void Upchange() {
-        if(!new_addressname.getText().toString().equals("")){
-            nname=new_addressname.getText().toString();
-            if(!new_addressphone.getText().toString().equals("")){
-                nphone=new_addressphone.getText().toString();
-                if(!new_addresscity.getText().toString().equals("")){
-                    ncity=new_addresscity.getText().toString();
-                    if(!new_addressdetail.getText().toString().equals("")){
-                        ndetail=new_addressdetail.getText().toString();
+        String name=new_addressname.getText().toString();
+        if(!name.equals("")){
+            nname=name;
+            String phone=new_addressphone.getText().toString();
+            if(!phone.equals("")){
+                nphone=phone;
+                String city=new_addresscity.getText().toString();
+                if(!city.equals("")){
+                    ncity=city;
+                    String detail=new_addressdetail.getText().toString();
+                    if(!detail.equals("")){
+                        ndetail=detail;
                         LoadingDialog.showDialog(this,"",true);
                         RequestParams params=new RequestParams();
                         params.addBodyParameter("addressid",addressid);
